The reply reader in the background request copies bytes into a fixed 10240-byte array by hand. That array only stays safe because of arithmetic spelled out in a comment. The message is also built by hand instead of coming from the handler. Reading and decoding the reply should be plainer, with the same 9240-byte cap and GBK decoding.

Today `SendDataThread.run` allocates `temp_byte` at 10240 bytes and builds a `Message` with `new Message()`, then sets `what = 1` on a separate line. Each attempt reads 300-byte chunks and tracks the fill level in `count_all`. It copies every chunk with `System.arraycopy`, stops once `count_all > 9240`, and decodes with `new String(temp_byte, 0, count_all, "GBK")`. This works, but it is fragile. The array size, the 9240 cap and the 300-byte chunk all have to be kept in step by hand, and the comment above the array exists only to show why the copy never runs past the end. If someone raises the chunk size or the cap without touching the array, `arraycopy` throws and the attempt is reported as a failed request.

I want a growable buffer that carries its own length, and `java.io.ByteArrayOutputStream` does exactly that. `write(temp_by, 0, count)` replaces the copy and the offset bookkeeping, `size()` replaces `count_all` in the cap check, and `toString("GBK")` decodes exactly the bytes written. The file already writes `android.widget.Toast` fully qualified inside the handler, so I qualify the stream the same way rather than adding an import. For the message I use `mHandler.obtainMessage(1)`, which takes a pooled instance with `what` already set. The handler still receives it through `sendMessage`, which is the usual Android idiom. I thought about reading the whole stream with no cap, but the cap is deliberate behaviour, so it stays.

The buffer is now created inside each attempt rather than once per thread. That changes nothing, because `count_all` was already reset to 0 at the start of every attempt. `UnsupportedEncodingException` from `toString` falls into the existing `catch (Exception e)`, just as the `String` constructor's did. The comment about 9540 of 10240 bytes no longer applies, so it shrinks to a note about the cap. A test should pin down that a short reply decodes in full and that a long one is cut at the first chunk boundary past 9240.

Take a 500-byte reply read as 300 then 200. Today `count_all` reaches 500 and all 500 bytes are decoded. With the stream, `size()` is 500 and the result is the same string. For a 10000-byte reply where every read fills the 300-byte chunk, both versions stop after the 31st read at 9300 bytes, since 9000 is not above 9240 but 9300 is, and both decode those 9300 bytes.

@@ -379,11 +379,8 @@
 		}
 
 		public void run() {
-			// Reply bytes gather here; reading stops once more than 9240 bytes are held, and one
-			// read adds at most 300 bytes, so at most 9540 of the 10240 bytes are used.
-			byte[] temp_byte = new byte[10240];
-			Message msg = new Message();
-			msg.what = 1;
+			// The message comes from mHandler's pool with what already set to 1.
+			Message msg = mHandler.obtainMessage(1);
 
 			boolean isFinish = false;
 			// There are at most two attempts, and a success ends the loop; if both fail, msg.obj
@@ -407,20 +404,19 @@
 					con.connect();
 					// 5 获取输入流
 					InputStream in = con.getInputStream();
-					int count_all = 0;
+					// Reply bytes gather here; reading stops once more than 9240 bytes are held.
+					java.io.ByteArrayOutputStream reply = new java.io.ByteArrayOutputStream();
 					// 6 循环读取服务器返回的数据
 					byte[] temp_by = new byte[300];
 					int count = 0;
 					while ((count = in.read(temp_by)) > 0) {
-						System.arraycopy(temp_by, 0, temp_byte, count_all,
-								count);
-						count_all = count_all + count;
-						if (count_all > 9240) {
+						reply.write(temp_by, 0, count);
+						if (reply.size() > 9240) {
 							break;
 						}
 					}
 					// The reply is decoded as GBK, using only the bytes that were actually read.
-					msg.obj = new String(temp_byte, 0, count_all, "GBK");
+					msg.obj = reply.toString("GBK");
 					isFinish = true;
 				} catch (Exception e) {
 					msg.obj = "请求数据失败，错误信息:" + e;
